Meat patterns ignore the shape of the ground. Every drop is tried at the player's foot level, and any spot that is not air is skipped. On a hillside or an uneven path most of a line, zigzag or plus shape simply disappears. Over a dip, items appear in mid-air and fall wherever they land. The trail should follow the terrain instead: each piece should rest on the nearest floor within a few blocks up or down, and a trail running over a slope should keep climbing or descending with it.

Right now the trail works out a center 8 to 22 blocks ahead of the player's block position along the yaw direction. All three patterns are then laid out with `m_5484_` along `forward` and `side`. Both directions are horizontal, so every candidate position has exactly the player's foot y. `spawnMeat` checks only `level.m_8055_(pos).m_60795_()`. If that block is not air, the drop is skipped, and the comment there even says that no height adjustment is made. The header comment says the same: items are placed only where the block is air, at foot level.

The cause is that the vertical axis never enters the picture. On flat ground that is fine. Anywhere else it breaks. If the ground ahead rises, the center and most of the pattern land inside stone or dirt and vanish, and a nine-drop plus shape can come out as one or two pieces of meat. If the ground falls away, the item is created in open air above the surface. The file makes no attempt to place it anywhere sensible.

What I want is a floor search for each drop. A position counts as standable when its block is air and the block directly below is not air. Starting from the wanted position, I look at offset 0, then +1 and −1, then +2 and −2, and so on, up to a small bound. The first standable position wins. I check upward before downward at the same distance, so on a step the item goes onto the top rather than into a pocket under an overhang. I put the bound in a constant, `MAX_STEP = 4`, so the reach is in one obvious place. If nothing within ±4 qualifies, the drop is skipped, as before.

Snapping each drop on its own is not enough for a long line up a slope. The first piece might sit at y+1, but the sixth piece of a line climbing one block per block needs y+6, beyond the search bound. So each pattern carries a running height. The line and the zigzag start at the center's y. After each successful placement they use the placed y as the starting height for the next position. The search then only has to cover the step between neighbours, never the whole rise. For the plus shape, each of the four arms needs its own running height, because the terrain differs in each direction. I keep an array of four y values next to an array of the four arm directions, `forward`, `forward.m_122424_()`, `side` and `side.m_122424_()`. The original code used `m_5484_(forward, -i)`, and a negative distance is the same as the opposite direction with a positive one. Iterating i outer and arms inner keeps the old spawn order: forward, back, side, other side, first at distance 1, then 2. Because of that, the sequence of `randomRawMeat` calls lines up with the same slots as before.

The center itself is grounded before any pattern is laid out, and `center` is replaced by the floor found there. If there is no floor within reach, for example when the center is over a deep ravine or in a solid cliff more than four blocks thick, the whole pattern is abandoned. I prefer that to scattering a few fragments with no anchor. The old code would have dropped items that fall into the ravine, so this is a deliberate change and the task describes it. The early return comes after the distance roll but before the pattern roll. That only means a failed attempt consumes that random number, which has no visible effect.

I considered a different approach: ask the world for the surface height at each column. That would jump to the top of a tree canopy or onto a roof high above the player, which is not "ahead on the path". A bounded local search around the running height stays near where the player is actually walking. It also needs nothing beyond the block-state query the file already makes.

For moving positions vertically I avoid guessing at extra `BlockPos` helpers. I add a small `withY` that builds `new BlockPos(x, y, z)` from `m_123341_` and `m_123343_`. Those getters are already used in `spawnMeat`, and the int constructor is plain. `spawnMeat` changes from void to returning the `BlockPos` where it placed the item, or null when it placed nothing. It is private and called only from this class, so that is safe. The entity is now spawned at the grounded position with the same +0.5, +0.2, +0.5 offsets, so on flat ground nothing visible changes. `RANDOM` keeps its name and type, which matters because a test reads it reflectively by that name.

Edge cases need some thought. Liquids are not air, so a water surface counts as a floor and meat can rest on a pond. A position inside water is still skipped, exactly as now. Both seem acceptable for a food trail. Snow layers, carpets and similar thin blocks are non-air. At foot level they block placement, and the search moves the drop one block up, onto the top of that block. Near the world bottom or top, the search may query positions outside the buildable range. Those probably read as air, which would make the standable check fail below the floor or succeed harmlessly at the top, but that still has to be checked. The search is at most nine block pairs per drop and runs at most a handful of times on a 1-in-10000 tick, so cost is not a concern.

Here is the first example. The player stands at y=64, and the plus center lands on a hillside where y=64 and y=65 are stone and y=66 is air. Today the center check fails on stone at 64 and nothing spawns there. Every arm position is also at 64 and fails wherever the hill continues. With the search, step 1 up finds stone at 65, step 1 down finds stone at 63, and step 2 up finds air at 66 over stone at 65. The center becomes y=66 and the item appears at y 66.2. The arms then search from 66 outward.

For the second example, take a straight line of seven over a slope that rises one block per column, with a floor top at y=63 under the center. Today the first drop spawns at 64. The remaining six positions are all at y=64, inside ground that is already higher, and are skipped, so one item out of seven. With running heights, each next position starts at the previous placed y. Step 1 up finds the next standable block, and all seven land on the slope at 64, 65, 66 and so on up to 70.

Comments need mending. The header must stop claiming placement is only at foot level. The `spawnMeat` comment about no height adjustment becomes false and has to be replaced. The plus comment's "gives nine drops" should say "up to nine", since grounding can still fail on an arm.

A test should pin down a few things. On flat ground every pattern still drops its full count at foot level plus 0.2. A single-block step up or down moves the drop by exactly one. A column that is solid for more than four blocks above and below yields nothing. A climbing line keeps placing beyond the four-block bound thanks to the running height.

@@ -2,8 +2,9 @@
  * Leaves raw meat on the ground ahead of a moving player on the server, at random. Each player
  * tick has a 1 in 10000 chance once horizontal speed passes a small threshold. The drop goes 8 to
  * 22 blocks ahead along a direction taken from the player's yaw. One of three patterns is chosen:
- * a straight line, a zigzag, or a plus shape. Each item is placed only where the block is air, at
- * the player's foot level.
+ * a straight line, a zigzag, or a plus shape. Each item is moved up or down a few blocks to the
+ * nearest air block resting on a non-air block, and each pattern follows the terrain from one drop
+ * to the next, so trails climb or descend with slopes.
  */
 package net.mcreator.isntitfun;
 
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = IsntItFunMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FoodTrailSystem {
     private static final Random RANDOM = new Random();
+
+    // How far up or down a drop may move from its wanted height to find a floor.
+    private static final int MAX_STEP = 4;
 
     private static ItemStack randomRawMeat() {
         // Each of the five meat items has an equal 1-in-5 chance.
@@ -61,6 +65,10 @@
         // 8 + nextInt(15) gives 8 to 22 blocks ahead of the player's feet.
         BlockPos center = player.m_20183_().m_5484_(forward, distance);
 
+        // The pattern is anchored on the floor nearest the center; without one nothing spawns.
+        center = findGround(level, center);
+        if (center == null) return;
+
         // Each of the three patterns has an equal chance.
         int pattern = RANDOM.nextInt(3);
 
@@ -69,50 +77,82 @@
             case 0 -> {
                 // The line runs forward 5 to 9 blocks from center.
                 int length = 5 + RANDOM.nextInt(5);
-                for (int i = 0; i < length; i++)
-                    spawnMeat(level, center.m_5484_(forward, i));
+                // Each drop starts its floor search at the height of the previous one.
+                int y = center.m_123342_();
+                for (int i = 0; i < length; i++) {
+                    BlockPos placed = spawnMeat(level, withY(center.m_5484_(forward, i), y));
+                    if (placed != null) y = placed.m_123342_();
+                }
             }
 
             // ZIGZAG
             case 1 -> {
                 int length = 7;
+                int y = center.m_123342_();
                 for (int i = 0; i < length; i++) {
                     BlockPos pos = center.m_5484_(forward, i);
                     // Even steps shift one block to one side and odd steps one block to the other,
                     // so the trail alternates across a three-block-wide path.
                     if (i % 2 == 0) pos = pos.m_121945_(side);
                     else pos = pos.m_121945_(side.m_122424_());
-                    spawnMeat(level, pos);
+                    BlockPos placed = spawnMeat(level, withY(pos, y));
+                    if (placed != null) y = placed.m_123342_();
                 }
             }
 
             // CIRCLE-ISH
             case 2 -> {
-                // The center plus two blocks along each of the four arms gives nine drops.
+                // The center plus two blocks along each of the four arms gives up to nine drops.
+                // Each arm follows the terrain outward from the center on its own.
                 spawnMeat(level, center);
+                Direction[] arms = {forward, forward.m_122424_(), side, side.m_122424_()};
+                int[] armY = {center.m_123342_(), center.m_123342_(), center.m_123342_(), center.m_123342_()};
                 for (int i = 1; i <= 2; i++) {
-                    spawnMeat(level, center.m_5484_(forward, i));
-                    spawnMeat(level, center.m_5484_(forward, -i));
-                    spawnMeat(level, center.m_5484_(side, i));
-                    spawnMeat(level, center.m_5484_(side, -i));
+                    for (int a = 0; a < arms.length; a++) {
+                        BlockPos placed = spawnMeat(level, withY(center.m_5484_(arms[a], i), armY[a]));
+                        if (placed != null) armY[a] = placed.m_123342_();
+                    }
                 }
             }
         }
     }
 
-    private static void spawnMeat(ServerLevel level, BlockPos pos) {
-        // Positions that are not air are skipped, so a pattern reaching into terrain drops fewer
-        // items; no height adjustment is made.
-        if (!level.m_8055_(pos).m_60795_()) return;
+    private static BlockPos spawnMeat(ServerLevel level, BlockPos pos) {
+        // The drop moves at most MAX_STEP blocks up or down to the nearest air block resting on a
+        // non-air block; if there is none, nothing spawns and null is returned.
+        BlockPos ground = findGround(level, pos);
+        if (ground == null) return null;
 
         ItemEntity item = new ItemEntity(
                 level,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.2,
-                pos.m_123343_() + 0.5,
+                ground.m_123341_() + 0.5,
+                ground.m_123342_() + 0.2,
+                ground.m_123343_() + 0.5,
                 randomRawMeat()
         );
         item.m_32060_();
         level.m_7967_(item);
+        return ground;
+    }
+
+    private static BlockPos findGround(ServerLevel level, BlockPos pos) {
+        // Nearest first; at equal distance upward wins, so drops land on top of steps.
+        for (int step = 0; step <= MAX_STEP; step++) {
+            BlockPos up = withY(pos, pos.m_123342_() + step);
+            if (isStandable(level, up)) return up;
+            if (step == 0) continue;
+            BlockPos down = withY(pos, pos.m_123342_() - step);
+            if (isStandable(level, down)) return down;
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && !level.m_8055_(withY(pos, pos.m_123342_() - 1)).m_60795_();
+    }
+
+    private static BlockPos withY(BlockPos pos, int y) {
+        return new BlockPos(pos.m_123341_(), y, pos.m_123343_());
     }
 }
